The account summary screen shows the big total amount in two different formats. After a fresh response, the integer part of the total goes through the currency formatting. The copy kept in preferences, though, is only the currency symbol followed by the bare integer digits. On every later open, and for as long as a refresh fails, the screen paints that unformatted cached text. The figure therefore changes its look when the response lands. This happens for the China account, the simulated US account and the real US account. The cached total should read exactly as the freshly loaded one does.

Each load first paints cached text from preferences and then asks the web service for fresh numbers. Both the US callback and the China position callback split cur_money at the decimal point after cutting it to two digits. The integer part goes to tx_total_profit_big as symbol plus DecimalUtil.trans2CurrencyFormat2 of that part. The fraction goes to tx_total_profit_small with a leading dot. When the callbacks cache these, they write symbol + sum_money[0] under Psum_money1, Tsum_money1 or Asum_money1. That is the raw integer string, not the text they just put on screen. The US callback's own comment admits this mismatch.

The four smaller amounts do not have this problem. Each is cached as the same symbol plus trans2CurrencyFormat string that is shown. getInfo sets all cached values on the views unchanged, so only the big total comes back looking different. Take a cur_money of "1234567.89". decDigits gives "1234567.89", and the split gives "1234567" and "89". The fresh screen shows the symbol plus trans2CurrencyFormat2 of 1234567.0, which is presumably grouped. The cache, however, holds "$1234567" (or "￥1234567" for China). The next open paints "$1234567" ".89" and then jumps to the grouped form once the response arrives. If the response has a code other than "0000", or the request fails, the ungrouped text simply stays.

The cause is that the display string and the cached string are built by two separate expressions. I want them to come from one value. I'll add a small private helper, formatTotalBig, that takes the integer part and returns symbol plus trans2CurrencyFormat2 of it. Each callback computes sum_money_big once, sets it on tx_total_profit_big, and writes that same string to the market's sum_money1 key. That puts the formatting in a single place for both endpoints. They already share the split logic, and the getLast comment says so.

There is another approach: cache the raw digits and reformat them in getInfo when reading. That would mean parsing the cached text back out of a string that already carries the symbol. It would also treat the default "$0" and "￥0" values specially, and it would spread the formatting across three branches of getInfo. Caching what is displayed fits the existing pattern for the other four amounts. It also keeps getInfo a plain paint of the stored text.

The cache keys and the fraction key stay the same. Only the content written under the sum_money1 keys changes, and it is still display text with the symbol in front. That is how getInfo already uses it. The unbind button resets Tsum_money1 to "$0". That value should match what trans2CurrencyFormat2 would give for zero, so the reset stays sensible. Values cached by earlier runs keep the bare digits until the next successful response overwrites them. After that the cache is consistent. I don't think a migration is worth it, because the mismatch fixes itself on the first good load.

Edge cases follow the current display exactly, since the helper is the same expression the callbacks already use for the view. A negative total such as "-12.34" splits into "-12" and "34". The helper formats -12.0 just as the view does today, so screen and cache agree on the sign too. A zero total gives "0" and "00", and both the cache and the view get the symbol plus the formatted zero.

Some comments become wrong and need mending. The US callback says the big total is cached as the bare integer part, and that now changes. The comment explaining the split gains a note that the same big text is cached. The getLast comment about the cache already including the symbol stays true, and now it also holds for the total.

A test should drive a successful response through each path. For the simulated US account, the China account and the real US account, it should assert that the value stored under Psum_money1, Asum_money1 or Tsum_money1 equals the text in tx_total_profit_big afterwards. It should then reload, or call onRefresh as the existing test does after opening the activity, and check that the cached paint matches the fresh one. An amount of at least a million is worth using, so that any grouping from trans2CurrencyFormat2 would show a difference.

@@ -229,23 +229,24 @@
                         // cur_money is cut to two decimals and split at the point. If decDigits
                         // gives "1234.50", sum_money is {"1234", "50"}: the big view shows the
                         // symbol plus 1234 as formatted by trans2CurrencyFormat2, and the small
-                        // view shows ".50".
+                        // view shows ".50". The same big text is cached below.
                         String sum_money[] = DecimalUtil.decDigits(jsonObject.getString("cur_money"), 2).split("\\.");
-                        tx_total_profit_big.setText(symbol+ DecimalUtil.trans2CurrencyFormat2(Double.parseDouble(sum_money[0])));
+                        String sum_money_big = formatTotalBig(sum_money[0]);
+                        tx_total_profit_big.setText(sum_money_big);
                         tx_total_profit_small.setText("." + sum_money[1]);
                         // The wheel is passed the magnitude of the rate; inside setData the sign
                         // only chooses the colour.
                         setData(Math.abs(Float.parseFloat(last_profit_rateStr)));
                         // The cache prefix follows the market, T for the real US account and P
-                        // otherwise. The big total is cached as the symbol plus the bare integer
-                        // part, not the trans2CurrencyFormat2 text shown on screen.
+                        // otherwise. The big total is cached as the same formatted text shown on
+                        // screen, so the next load paints it unchanged.
                         if (marketType == BaseInfo.TYPE_TRUE_USA) {
                             PreferencesUtil.put(AccountActivity.this, "Tlast_profit_rateStr", last_profit_rateStr);
                             PreferencesUtil.put(AccountActivity.this, "Ttx_float_profit", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_profit"))));
                             PreferencesUtil.put(AccountActivity.this, "Ttx_totoal_account", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_cash"))));
                             PreferencesUtil.put(AccountActivity.this, "Ttx_stock_value", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_stock"))));
                             PreferencesUtil.put(AccountActivity.this, "Ttx_available_money", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_freez"))));
-                            PreferencesUtil.put(AccountActivity.this, "Tsum_money1", symbol + sum_money[0]);
+                            PreferencesUtil.put(AccountActivity.this, "Tsum_money1", sum_money_big);
                             PreferencesUtil.put(AccountActivity.this, "Tsum_money2", "." + sum_money[1]);
                         } else {
                             PreferencesUtil.put(AccountActivity.this, "Plast_profit_rateStr", last_profit_rateStr);
@@ -253,7 +254,7 @@
                             PreferencesUtil.put(AccountActivity.this, "Ptx_totoal_account", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_cash"))));
                             PreferencesUtil.put(AccountActivity.this, "Ptx_stock_value", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_stock"))));
                             PreferencesUtil.put(AccountActivity.this, "Ptx_available_money", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_freez"))));
-                            PreferencesUtil.put(AccountActivity.this, "Psum_money1", symbol + sum_money[0]);
+                            PreferencesUtil.put(AccountActivity.this, "Psum_money1", sum_money_big);
                             PreferencesUtil.put(AccountActivity.this, "Psum_money2", "." + sum_money[1]);
                         }
                     }
@@ -303,7 +304,8 @@
                         // Same split as in getUsAccountInfo: the integer part goes to the big view
                         // and the two decimals, after a dot, to the small one.
                         String sum_money[] = DecimalUtil.decDigits(jsonObject.getString("cur_money"), 2).split("\\.");
-                        tx_total_profit_big.setText(symbol+ DecimalUtil.trans2CurrencyFormat2(Double.parseDouble(sum_money[0])));
+                        String sum_money_big = formatTotalBig(sum_money[0]);
+                        tx_total_profit_big.setText(sum_money_big);
                         tx_total_profit_small.setText("." + sum_money[1]);
 
                         // The cached text already includes the symbol, so getInfo can set it on
@@ -312,7 +314,7 @@
                         PreferencesUtil.put(AccountActivity.this, "Atx_totoal_account", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_cash"))));
                         PreferencesUtil.put(AccountActivity.this, "Atx_stock_value", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_stock"))));
                         PreferencesUtil.put(AccountActivity.this, "Atx_available_money", symbol + DecimalUtil.trans2CurrencyFormat(Double.parseDouble(jsonObject.getString("cur_freez"))));
-                        PreferencesUtil.put(AccountActivity.this, "Asum_money1", symbol + sum_money[0]);
+                        PreferencesUtil.put(AccountActivity.this, "Asum_money1", sum_money_big);
                         PreferencesUtil.put(AccountActivity.this, "Asum_money2", "." + sum_money[1]);
 
                     }
@@ -383,6 +385,15 @@
             }
         };
         executWebTask(new WebServiceTask(this), params);
+    }
+
+    /**
+     * Formats the integer part of a two-decimal total for the big total view, with the symbol in
+     * front. The callbacks both show and cache this text, so a cached load looks the same as a
+     * fresh one.
+     */
+    private String formatTotalBig(String integerPart) {
+        return symbol + DecimalUtil.trans2CurrencyFormat2(Double.parseDouble(integerPart));
     }
 
     /*
